The book object holds the EPUB package's manifest and spine but cannot connect them. A spine position yields only an id string. Getting the file to load, or the entry's media type and media overlay, means a separate map lookup or a scan of the manifest list. Going the other way, from a link such as a table-of-contents href with a "#fragment", back to a reading position has no support at all. I want the book to resolve a spine position to its manifest entry and href, find a manifest entry by id, and turn an href into its spine position.

Today the package structure lives in three containers. manifestList keeps every Manifest in insertion order. manifestIDList maps id to href and is filled by addManifest at the same moment. spineList keeps idrefs in reading order. The only spine accessor by position is getSpineItem, which returns the id string at a position. The only manifest accessor by position is getManifestItem, and its argument is an index into insertion order, not an id. So nothing on the object answers "what file is page N" or "which page is this file".

Take a concrete book with spine ["cover", "ch1", "ch2"] and a manifest in which ch2 has href "text/ch2.xhtml" and media type "application/xhtml+xml". Today getSpineItem(2) returns "ch2". To load it, a caller has to take getManifestIDs() and call get("ch2") to reach "text/ch2.xhtml". To learn the media type or media overlay of that spine item, the caller has to walk getManifestList comparing ids, because the map holds only the href. A table-of-contents entry pointing at "text/ch2.xhtml#sec1" is harder still. The caller has to strip the fragment, loop over the spine, and map each id through the href map until one matches. Every reader component repeats that work, and each probably does it slightly differently.

The information is already all here. It just is not joined up. EpubEngine fills the object with addManifest and addSpine while parsing the package, so these lookups belong on the object that owns both lists. They do not belong in each caller.

For id-to-entry lookup I want a third container: a HashMap from id to the Manifest object, updated inside addManifest next to the existing put into manifestIDList. I considered scanning manifestList instead. The scan costs a linear walk per lookup. More importantly, it would find the first entry for a repeated id, while manifestIDList keeps the last href because each put overwrites the one before. With a map written in the same place and the same way, getManifestById and getManifestIDs agree on which entry wins for a duplicate id.

I also considered changing manifestIDList itself to hold Manifest values. That would change the return type of getManifestIDs, which is a public accessor with callers. So the href map stays exactly as it is, and the entry map sits beside it.

There is one subtlety between the two maps. The existing comment in addManifest notes that the href string is copied into manifestIDList, so later assigning manifest.href does not change that map. The new map stores the object itself, so such a later assignment does show through getManifestById. Manifest's fields are public, so this case can occur. I will state it next to the put and on the href field, rather than pretending the two maps behave identically after mutation.

getSpineManifest(int) and getSpineHref(int) both go through getSpineItem. They therefore keep its bounds behaviour: a position outside 0 to size-1 throws IndexOutOfBoundsException from ArrayList.get. Returning null for a bad position would be a friendlier API, but the spine accessor next to them throws. Two methods with the same argument name and meaning should not disagree about bad input. A spine idref that has no manifest entry is malformed package data rather than a caller error, and it simply yields null from the map lookup.

getSpineHref reads manifestIDList, not the Manifest object. That way it returns exactly what getManifestIDs would give for that id, which is what callers rely on today.

The reverse lookup, getSpineIndexForHref(String), is where the real logic sits. Fragment handling is the main decision. Navigation links in EPUBs routinely carry "#anchor", while manifest hrefs never do. So I strip everything from the first '#' before comparing. After that the comparison is exact and case-sensitive.

I deliberately do no path normalisation such as resolving "../" against the nav document's folder. That depends on where the linking document sits, and this object does not know that. Guessing could map a link to the wrong chapter, so a caller that has relative links must resolve them first.

The loop walks spineList from position 0 and returns the first match. A manifest item listed twice in the spine therefore reports its earlier position, which fits addSpine's note that duplicates occupy two positions. If nothing matches, the result is -1.

For edge cases, a null href returns -1 instead of throwing. An href that is only a fragment, such as "#sec1", leaves an empty path after stripping, and it returns -1 as well. Without that check, an empty path could match a manifest entry whose href is the empty string. That would be an accidental hit rather than a real link.

A spine id missing from the manifest resolves to null. Comparing the non-null path with equals against null is simply false, so such ids never match and never throw. All lookups read the containers at call time, so it does not matter whether the parser calls addSpine before or after the matching addManifest.

For the example book, the new lines give these results. getSpineHref(2) returns "text/ch2.xhtml". getSpineManifest(2).mediaType returns "application/xhtml+xml". getManifestById("ch1") returns the ch1 entry, and getManifestById("missing") returns null. getSpineIndexForHref("text/ch2.xhtml#sec1") returns 2, and getSpineIndexForHref("text/ch2.xhtml") also returns 2. getSpineIndexForHref("Text/ch2.xhtml") returns -1 because of case. getSpineIndexForHref("#sec1") and getSpineIndexForHref(null) both return -1. getSpineHref(3) throws IndexOutOfBoundsException, just as getSpineItem(3) already does.

Nothing existing changes behaviour. getManifestIDs, getManifestList, getManifestItem, getSpineItem, getSpineList and addSpine return what they return today, and the call book.addManifest(book.new Manifest(...)) compiles and works unchanged. The only extra effect of addManifest is the additional put.

Comments that the new map would make false need mending. The field note says addManifest updates "both" containers. The addManifest doc speaks of "the map". The getManifestList note warns only about manifestIDList missing directly added entries. The class header describes an ordered list plus one id-to-href map. Each of these gets updated, and the href field note gains the mutation remark.

A test should pin down several things. After two addManifest calls with the same id, getManifestById returns the second entry, consistent with getManifestIDs. Fragment stripping should return the spine position for "x.xhtml#a". The first duplicate spine position should win. A spine id without a manifest entry should give null from getSpineHref and getSpineManifest and be skipped by the reverse search. An out-of-range position should throw from both positional resolvers. Adding spine ids before their manifest entries should still resolve correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPUB book's catalog metadata, its parsed package structure and its download progress,
  * serving both the book contract and the downloadable contract on a single object. Manifest
- * entries go through addManifest, which fills an ordered list and an id-to-href map together, and
- * spine ids are appended in reading order so they can be fetched by position. Portrait, landscape
+ * entries go through addManifest, which fills an ordered list, an id-to-href map and an
+ * id-to-entry map together, and spine ids are appended in reading order so they can be fetched
+ * by position, resolved to their manifest entry or href, or located from an href. Portrait, landscape
  * and grouped viewer page lists are stored as handed in, and the two visible-page lookups search
  * the grouped list. Download code drives the book through setCurrentState and updateProgress,
  * which adjust the downloading, downloaded and package flags and then report the current state to
@@ -98,10 +99,13 @@
             mIsClassAssociated = false, mIsPhysicalPackageAvailable = false, mIsBookDownloading = false;
     /**
      * The list keeps manifest entries in insertion order, duplicates included, while
-     * manifestIDList maps each id to its href; addManifest updates both so they stay in step.
+     * manifestIDList maps each id to its href and manifestEntryByID maps each id to the entry
+     * itself; addManifest updates all three so they stay in step, and for a repeated id both maps
+     * keep the last entry added.
      */
     private ArrayList<Manifest> manifestList = new ArrayList<Manifest>();
     private HashMap<String,String> manifestIDList = new HashMap<String, String>();
+    private HashMap<String,Manifest> manifestEntryByID = new HashMap<String, Manifest>();
     /**
      * Spine ids in the order addSpine received them, which is the order getSpineItem indexes into.
      */
@@ -613,15 +617,16 @@
     
     /**
      * Returns the live list; adding to it directly bypasses addManifest and leaves manifestIDList
-     * without the new id.
+     * and the id-to-entry map used by getManifestById without the new id.
      */
     public ArrayList<Manifest> getManifestList(){
     	return manifestList;
     }
     
     /**
-     * Adds the entry to the list and records id to href in the map. A repeated id adds a second
-     * list entry but overwrites the map value, so the map keeps the last href seen for that id.
+     * Adds the entry to the list and records it under its id in both maps, id to href and id to
+     * entry. A repeated id adds a second list entry but overwrites both map values, so each map
+     * keeps the last entry seen for that id.
      */
     public void addManifest(Manifest manifest){
     	
@@ -629,6 +634,9 @@
     	// The href string is copied into the map when the entry is added, so later assigning a new
     	// value to manifest.href does not change the map.
     	manifestIDList.put(manifest.id,manifest.href);
+    	// The entry map holds the object itself, so a later change to manifest.href does show
+    	// through getManifestById and getSpineManifest, unlike getManifestIDs.
+    	manifestEntryByID.put(manifest.id,manifest);
     }
     
     /**
@@ -636,6 +644,15 @@
      */
     public HashMap<String,String> getManifestIDs(){
     	return manifestIDList;
+    }
+    
+    /**
+     * Looks up the manifest entry recorded under the given id, including its media type and media
+     * overlay. Returns null when no entry with that id was added through addManifest; for a
+     * repeated id it returns the last entry added, matching getManifestIDs.
+     */
+    public Manifest getManifestById(String id){
+    	return manifestEntryByID.get(id);
     }
     
     /**
@@ -647,6 +664,24 @@
     	return spineList.get(spinepageID);
     }
     
+    /**
+     * Resolves the spine position to the manifest entry its id refers to. An out-of-range position
+     * throws IndexOutOfBoundsException exactly as getSpineItem does; a spine id with no matching
+     * manifest entry gives null.
+     */
+    public Manifest getSpineManifest(int spinepageID){
+    	return manifestEntryByID.get(getSpineItem(spinepageID));
+    }
+    
+    /**
+     * Resolves the spine position to the href recorded for its id in manifestIDList, the same
+     * value getManifestIDs holds for that id. Bounds behave as in getSpineItem; a spine id missing
+     * from the manifest gives null.
+     */
+    public String getSpineHref(int spinepageID){
+    	return manifestIDList.get(getSpineItem(spinepageID));
+    }
+    
     public ArrayList<String> getSpineList(){
     	return spineList;
     }
@@ -657,6 +692,29 @@
     public void addSpine(String spineID){
     	
     	spineList.add(spineID);
+    }
+    
+    /**
+     * Finds the first spine position whose manifest href equals the given href, so a link such as
+     * a table of contents entry can be turned into a reading position. Any fragment from the first
+     * '#' on is ignored, so "text/ch2.xhtml#sec1" matches a spine item with href "text/ch2.xhtml".
+     * The comparison is exact and case-sensitive, with no path normalisation, so relative links
+     * must be resolved by the caller. Returns -1 for a null href, an href that is only a fragment,
+     * or one that no spine item points to.
+     */
+    public int getSpineIndexForHref(String href){
+    	if (href == null)
+    		return -1;
+    	int fragmentStart = href.indexOf('#');
+    	String path = fragmentStart >= 0 ? href.substring(0, fragmentStart) : href;
+    	if (path.length() == 0)
+    		return -1;
+    	for (int spineIndex = 0; spineIndex < spineList.size(); spineIndex++) {
+    		// Spine ids without a manifest entry resolve to null and never match.
+    		if (path.equals(manifestIDList.get(spineList.get(spineIndex))))
+    			return spineIndex;
+    	}
+    	return -1;
     }
 
     public String getCssPath() {
@@ -1341,7 +1399,7 @@
     	public String id;
     	/**
     	 * Path of the resource as listed in the package; addManifest copies it into manifestIDList
-    	 * under id.
+    	 * under id, while getManifestById returns this object, so it reflects later changes here.
     	 */
     	public String href;
     	public String mediaType;
